The widget tests cover only the straight path of each widget. For the pull-to-refresh list, nothing checks that a user who pulls past the head and then drags back before letting go gets no refresh. Nothing checks that a pull made while a refresh is still running is ignored. For the pager, nothing checks that swiping works again once paging is switched back on. For the scroller, nothing checks that a later duration setting takes over. These are the cases where a screen could refresh twice or leave its pager stuck, so the tests should pin them down.

The list test today runs two gestures. The first is a 20-pixel pull that stays on the pull prompt and does not refresh. The second is a 590-pixel pull that shows the release prompt, refreshes once and shows the refreshing text until onRefreshComplete. Both gestures end where they turned. Neither checks whether the widget tracks a finger that changes its mind, or whether it guards against a second refresh while one is already pending. Those are the two ways a pull-to-refresh list most plausibly goes wrong in a real screen. A user pulls far, thinks better of it and slides back. Or a user pulls again because the refresh is slow.

For the first case I want one gesture: down at 10, move to 600, move back to 30, up at 30. Under the present lines no test sends a second move within a gesture, so nothing says what the label shows after the move back. The widget should probably drop from "松开刷新" back to "下拉刷新" once the pull is short of the head again. The release at 30 should then leave the counter at 0, just as the plain 20-pixel pull does. I stop asserting on the label after the up. The first test leaves the label unchecked after a short release too, and I don't want to guess at a state the widget only passes through.

For the second case the gesture is a full pull and release, giving a count of 1 and "正在刷新...". Then comes another identical pull and release before onRefreshComplete. The count should stay at 1, and the label should keep the refreshing text both during the move and after the up. The move should not flip it back to "松开刷新". That is what protects a screen from firing two loads at once. To show the guard really does lift, the test then calls onRefreshComplete and pulls once more, and the count must reach 2. Without that last step a list that refused every pull after the first would also pass.

Every gesture in these tests starts with the same two dispatches, a down and then a move. The existing test already writes that pair out twice, and the new tests need it four more times. I'll pull it into a small static helper next to touch. It takes the view and the two y values, sends the down and the move, and leaves the up to the caller. The up stays apart because the interesting cases do something between the move and the release. In the drag-back case that is another move, and in several cases it is a label check. The helper takes a plain View rather than the list type, because dispatchTouchEvent is all it needs. The two existing pairs switch to the helper with the same coordinates: 10 to 30, and 10 to 600. Every assertion in that test stays as it is.

I keep the new list cases as separate test methods rather than folding them into the existing one. A failure in the drag-back path should not hide whether the plain path still works. Each method builds its own list and counter, the same way the existing test does, with the counter in a one-element array so the lambda can change it.

For the pager, the test shows that a down touch is handled while paging is on, and is neither handled nor intercepted after setPagingEnabled(false). It never turns paging back on. A switch that only works one way would leave a screen's pager frozen for good after any step that disables it. After the existing intercept check I call setPagingEnabled(true) and assert that onTouchEvent with the same down at y 10 returns true again, which mirrors the first assertion. I don't assert on onInterceptTouchEvent after re-enabling. A bare down on a ViewPager that is not dragging probably isn't intercepted even with paging on, so that check would test the platform and not the switch.

For the scroller, the test sets 300 and shows that both startScroll forms report 300, even though the five-argument call passes 5000. It never changes the duration a second time. If the scroller captured the value once, or applied a later value to only one of the two forms, the test would not notice. So I add setmDuration(800) and run the four-argument form first this time, then the five-argument form with 5000 again. Both must report 800 from getDuration.

As an example, take the drag-back gesture. Under the present lines it is not exercised at all. Under the new test, the move to 600 must show "松开刷新", the move to 30 must show "下拉刷新", and the up at 30 must leave refreshes at 0. For the scroller, with 800 set, startScroll(0, 0, 100, 0) must give 800 rather than the earlier 300, and startScroll(0, 0, 100, 0, 5000) must give 800 rather than 5000.

The file's header comment says every gesture is a down, a move and an up. That stops being true once one gesture moves twice. It also describes the pager and scroller checks more narrowly than they will be. I'll reword it to mention the drag back, the repeated pull, paging being switched back on and the scroller taking a later duration. The in-method comments in the existing test remain accurate.

Nothing outside the test file changes. The new checks use only the widget methods and resource ids the file already calls, along with View, which is already imported. Every existing assertion stays in place, so the suite only grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks three widgets on their own, outside any screen: the pull-to-refresh list's labels and
- * refresh callback, the pager's switch that turns swiping off, and the scroller that keeps one
- * duration. Gestures are built from synthetic touches dispatched directly, each a down, a move and
- * an up at chosen y positions.
+ * refresh callback (including a pull dragged back before release and a pull made while a refresh is
+ * still running), the pager's switch that turns swiping off and back on, and the scroller that keeps
+ * one duration until it is given another. Gestures are built from synthetic touches dispatched
+ * directly, a down and one or more moves followed by an up at chosen y positions.
  */
 package com.calvaria.mentalhealthclub;
 
@@ -34,6 +35,13 @@
 		return MotionEvent.obtain(0, 0, action, 10, y, 0);
 	}
 
+	private static void drag(View view, int fromY, int toY) {
+		// A down at fromY then a move to toY. The up is left to the caller, which may check or move
+		// again first.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+	}
+
 	@Test
 	public void onlyAPullPastTheHeadRefreshesAndCompletingResetsTheLabel() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -44,15 +52,13 @@
 		TextView tips = list.findViewById(R.id.head_tipsTextView);
 		// A 20-pixel pull is too short. The label stays at its pull prompt and the release does
 		// not refresh.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		drag(list, 10, 30);
 		assertEquals("下拉刷新", tips.getText().toString());
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
 		assertEquals(0, refreshes[0]);
 		// A 590-pixel pull passes the head and switches to the release prompt. Release then
 		// refreshes exactly once and shows the refreshing text until onRefreshComplete resets it.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+		drag(list, 10, 600);
 		assertEquals("松开刷新", tips.getText().toString());
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
 		assertEquals(1, refreshes[0]);
@@ -60,6 +66,47 @@
 		list.onRefreshComplete();
 		assertEquals("下拉刷新", tips.getText().toString());
 		assertTrue(((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().length() > 0);
+	}
+
+	@Test
+	public void draggingBackAboveTheHeadBeforeReleaseCancelsTheRefresh() {
+		Context app = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(app, null);
+		int[] refreshes = { 0 };
+		list.setOnRefreshListener(() -> refreshes[0]++);
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		// Passing the head shows the release prompt, but dragging back to a 20-pixel pull within the
+		// same gesture returns to the pull prompt, and the release then does not refresh.
+		drag(list, 10, 600);
+		assertEquals("松开刷新", tips.getText().toString());
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		assertEquals("下拉刷新", tips.getText().toString());
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
+	public void aPullWhileRefreshingIsIgnoredUntilTheRefreshCompletes() {
+		Context app = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(app, null);
+		int[] refreshes = { 0 };
+		list.setOnRefreshListener(() -> refreshes[0]++);
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		drag(list, 10, 600);
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		assertEquals(1, refreshes[0]);
+		// Before onRefreshComplete, another full pull neither changes the refreshing text nor
+		// refreshes a second time.
+		drag(list, 10, 600);
+		assertEquals("正在刷新...", tips.getText().toString());
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		assertEquals(1, refreshes[0]);
+		assertEquals("正在刷新...", tips.getText().toString());
+		// Once the refresh completes, the same pull refreshes again.
+		list.onRefreshComplete();
+		drag(list, 10, 600);
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		assertEquals(2, refreshes[0]);
 	}
 
 	@Test
@@ -87,6 +134,9 @@
 		pager.setPagingEnabled(false);
 		assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
 		assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+		// Turning paging back on makes the pager take the down touch again.
+		pager.setPagingEnabled(true);
+		assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
 		// The set duration overrides both the 5000 ms passed in and whatever the four-argument
 		// startScroll would otherwise use.
 		FixedSpeedScroller scroller = new FixedSpeedScroller(app, new LinearInterpolator());
@@ -95,5 +145,11 @@
 		assertEquals(300, scroller.getDuration());
 		scroller.startScroll(0, 0, 100, 0);
 		assertEquals(300, scroller.getDuration());
+		// A later duration replaces the earlier one for the next scroll, in either form.
+		scroller.setmDuration(800);
+		scroller.startScroll(0, 0, 100, 0);
+		assertEquals(800, scroller.getDuration());
+		scroller.startScroll(0, 0, 100, 0, 5000);
+		assertEquals(800, scroller.getDuration());
 	}
 }
